When a message profile image cannot be fetched, because the URL is malformed or the download fails, the error is printed and nothing is stored. The message then has no image file and the image name stays empty. A URL with no file name already gets the default profile image. A broken or unreachable URL should get the same default image, so every message still ends up with a stored image.

Today the task takes the text after the last "/" of imgUrl. If that text is empty, it writes the default image through writeFile.writeDefaultBookImage with "profile_image.png" from CommonValues.imgPath. Otherwise it builds a URL, computes the target path as baseFolder plus fSeprator plus id plus ".png", and calls writeFileContentFromURL. A MalformedURLException or any other exception from that branch falls through to the outer catch blocks. They print the trace and null filename, so DownloadImage.this.img is never assigned. The folder has already been created by then, but it stays empty.

I want the download branch to fall back to the default image. It should write it to the same target path the download would have used, so the stored name is still id plus ".png". That means the path has to be known before anything can fail. So I build filename and imgPath first, and only then create the URL and download inside an inner try. Each of its two catches prints the trace as the file already does and then writes the default image. I keep a separate catch for MalformedURLException so the existing import stays in use and the handling reads like the outer catches. The call to writeDefaultBookImage now appears in two places, so a small private helper, storeDefaultImage, holds it. It declares throws Exception because I do not know what writeDefaultBookImage declares. It is only called inside the task's outer try, so anything it throws still reaches the outer catch. I leave the empty-name branch as it is so its behaviour cannot shift.

Edge cases: if the default write itself fails, the outer catch still prints and swallows the error, and img keeps its previous value. The comment there is rewritten to say that this now covers only failures outside the download. A failed download may leave a partial file at imgPath. The default write goes to the same path, so it probably overwrites that file, which is what I want. Still, I should check that writeDefaultBookImage replaces an existing file rather than skipping it. Callers such as MsgProfileImage get the task and later read getImgname. The only change they will notice is that a failed download now yields a name instead of an empty string.

For an example, take imgUrl "htp:/bad/a.jpg" with id "42". The name part is "a.jpg", so the download branch runs. Today new URL throws for the unknown protocol before imgPath is built, and the error is printed. Nothing is stored, and getImgname returns "". With the new lines imgPath is already baseFolder + fSeprator + "42.png", the inner catch writes the default image there, and img becomes the part of that path after its last "/". A URL ending in "/" behaves exactly as before.

A test should pin down three cases. A malformed URL should produce the default image at the id-based path and a non-empty getImgname. A valid URL whose download throws should do the same. A good URL should still store the downloaded content unchanged.

@@ -42,6 +42,12 @@
 		
 	}
 
+	// Writes the default profile image to imgPath, used when there is nothing to download
+	// or the download fails.
+	private void storeDefaultImage(String imgPath) throws Exception {
+		writeFile.writeDefaultBookImage(id, imgPath, "profile_image.png", (CommonValues.imgPath + "/"));
+	}
+
 	public Task<Void> downloadStoreImgFromUrl() {
 		return new Task<Void>() {
 			@Override
@@ -72,17 +78,26 @@
 					}
 					else
 					{
-						url = new URL(imgUrl);
 						filename.append(filename);
 						filename.append(id + ".png");
 						imgPath.append(baseFolder + fSeprator + filename);
-						writeFile.writeFileContentFromURL(url, imgPath.toString());
+						// a malformed URL or a failed download stores the default image instead
+						try {
+							url = new URL(imgUrl);
+							writeFile.writeFileContentFromURL(url, imgPath.toString());
+						} catch (MalformedURLException e) {
+							e.printStackTrace();
+							storeDefaultImage(imgPath.toString());
+						} catch (Exception ex) {
+							ex.printStackTrace();
+							storeDefaultImage(imgPath.toString());
+						}
 					}
 					// Keeps the part of the saved path after its last "/".
 					DownloadImage.this.img = imgPath.substring(imgPath.lastIndexOf("/") + 1);
 				} catch (MalformedURLException e) {
-					// Errors are printed and swallowed, so the task still completes normally and
-					// img keeps its previous value.
+					// Other errors (such as a failed default image write) are printed and swallowed,
+					// so the task still completes normally and img keeps its previous value.
 					e.printStackTrace();
 					filename=null;
 				}catch(Exception ex){
